Callers that put people on the mic bar often already hold an avatar, and they pass it along with the group owner or with each user on a cover page. The bar ignores it: a slot stays on the default picture until the user lookup answers, and for good if the lookup fails.

Please show the supplied avatar straight away, also when the owner slot already exists by the time its avatar arrives. An avatar from the lookup should still win, but a lookup result without one must not wipe the supplied picture. Slots without a supplied avatar should behave as today.

The avatar is already threaded through most of this class. addOwnerItemView takes ownerAvatar, the UserInfoModel overload of updateMicBar hands userModels[i].avatar to addNewItem, and addNewItem forwards it to generateMicItemView. There the trail ends: the comment in updateMicBar says outright that the value is only logged and that the shown image comes from the user lookup. So the callers do their part, and the handler drops the result.

The visible effect is a bar full of identical default pictures until getUserById reports back through mUserInfoListener. When that lookup fails, onGetUserFailed only logs, so the default picture remains even though a usable avatar was in hand. Take a user with uid "1001" and avatar "a.png" whose lookup fails. Under the present lines the slot keeps the default avatar. With the change, the slot loads "a.png" right after it joins the bar, and the failure leaves it there.

The natural place to apply the avatar is addNewItem, between mMicBar.addView and the getUserById call. At that point the slot is a child of the bar, just as it is when setMicUserInfo fills it, so the image loader meets the same conditions as today. The order also matters: if the lookup can answer synchronously from some local store, its avatar still has to be loaded after the supplied one. Applying the supplied avatar after getUserById would turn that around.

I considered doing this in generateMicItemView, since the value already reaches it. The view is not yet part of the bar there, and the owner case below needs the same behaviour for a view that was built earlier. A small private helper that takes an item view and an avatar serves both, and generateMicItemView can stay as it is.

The owner slot needs its own attention. addOwnerItemView does all its work inside the check that mOwnerItem is null, so an avatar handed to an existing slot is discarded. GroupChatActivity calls addOwnerItemView with mOwnerInfo?.avatar and also calls updateOwnerOnlineStatus, which adds the owner slot by itself when it is missing. The slot can therefore probably exist before the activity has an avatar to give. An else branch, still under mOwnerLock, passes the avatar to the existing view.

That branch raises the question of precedence. By the time a second call arrives, the lookup may already have filled the slot, and its avatar is probably the fresher one. The helper therefore has to know where the current picture came from. I record that on the item view itself with setTag under the key R.id.iv_mic_avatar, using two states, AVATAR_SUPPLIED and AVATAR_LOOKED_UP. The unkeyed tag already holds the SimpleMicItemModel, and a keyed tag does not disturb it.

The code suggests two other homes for this state. One is a field on SimpleMicItemModel, but that model lives elsewhere, and the state describes a picture in a particular view and not the user's mic status. The other is a map by uid, like mMicItemViews, but such a map would need clearing every time views are dropped or rebuilt. A tag disappears together with its view, so a rebuilt slot starts without a state and no cleanup has to be added anywhere.

The lookup side changes in setMicUserInfo. Today it calls loadCImgByDeftBorder(user.avatar) for every matching slot, whatever the value is. If a lookup succeeds with an empty avatar, that call would replace a good supplied picture with whatever the loader shows for an empty address. The new condition skips the load only when user.avatar is empty and the slot is marked AVATAR_SUPPLIED. For "a.png" supplied and "" looked up, the slot keeps "a.png"; for "a.png" supplied and "b.png" looked up, it loads "b.png" and is marked AVATAR_LOOKED_UP.

When nothing was supplied and the lookup has no avatar, the load runs exactly as now, and the state is set to null and not to AVATAR_LOOKED_UP. That way an avatar supplied later, through addOwnerItemView for instance, can still appear. The nickname assignment stays outside the condition, so a lookup without an avatar still delivers the name.

Null and empty avatars leave the helper before it touches the image. Every addNewItem call that passes null, as the uid-list path does for people coming on the mic, therefore behaves as before. The helper also returns when the view is missing, which covers an owner model whose view has been dropped from mMicItemViews. I look the view up by the owner model's mUid and not by mGroup.uid, because setGroup can replace the group while the slot still belongs to the earlier owner.

One point depends on loadCImgByDeftBorder, which is defined elsewhere. When a supplied avatar is still loading and the lookup's avatar starts on the same image view, the later request has to win. Image loaders usually cancel the earlier request for the same target, so this probably holds, but it should be checked. Several comments also stop being true: the file header, the note in updateMicBar, the note in showMicBar, the listener's remark about failures, and the one in setMicUserInfo about duplicates sharing an avatar. I reword each of them.

A test should pin down the order of precedence through the public methods. Supplying an avatar through updateMicBar and failing the lookup must leave the supplied picture, and a lookup with its own avatar must replace it. An empty lookup avatar must keep the supplied picture and still set the nickname. For the owner, a first addOwnerItemView call with null followed by a second with "a.png" should show "a.png", unless the lookup has delivered an avatar in between. Finally, a null avatar throughout should give the same loads as today.

@@ -3,8 +3,9 @@
  * and the later slots hold users on the mic. Each slot is an inflated item view tagged with its
  * SimpleMicItemModel. The update methods take uid lists or per-user state changes, then add, move
  * or remove item views in mMicBar while keeping mMicItems and the uid-to-view map mMicItemViews in
- * step. Every new slot starts with a default avatar and asks SimpleIMManager for its user, and the
- * shared callback finds the slot again by uid to fill in avatar and nickname. The owner is tracked
+ * step. Every new slot starts with a default avatar, shows the avatar its caller supplied if there
+ * is one, and asks SimpleIMManager for its user. The shared callback finds the slot again by uid to
+ * fill in nickname and avatar; an avatar it brings replaces a supplied one. The owner is tracked
  * through mOwnerItem and drawn by setOwnerItem, while other slots are drawn by setMicItemView.
  */
 package com.lorvelix.bigbang.ui.presenter
@@ -97,9 +98,15 @@
     var mMicActionListener: IMicActionListener? = null      // 麦上位列表变化监听
 
     /**
-     * Values for mType. The private setters keep code outside this class from changing them.
+     * TYPE_VIEW and TYPE_ACTION are the values for mType. Their private setters keep code outside
+     * this class from changing them.
      */
     companion object {
+        // Where the avatar of a slot came from, stored on the item view under the tag key
+        // R.id.iv_mic_avatar. A slot without this tag has not been given an avatar yet.
+        private const val AVATAR_SUPPLIED = 1
+        private const val AVATAR_LOOKED_UP = 2
+
         var TYPE_VIEW = 1
             private set
         var TYPE_ACTION = 2
@@ -206,6 +213,10 @@
                 } else {
                     setOwnerItem(mMicItemViews[uid], true, true, false)
                 }
+            } else {
+                // The slot may have been built before the caller knew the owner's avatar, so an
+                // avatar that arrives later is still applied to the existing view.
+                showSuppliedAvatar(mMicItemViews[mOwnerItem!!.mUid], ownerAvatar)
             }
         } catch (e: InterruptedException) {
             e.printStackTrace()
@@ -429,8 +440,8 @@
         val micCount = userModels.size
         for (i in 0 until micCount) {
             val uid = userModels[i].uid
-            // The avatar is passed along, but generateMicItemView only logs it; the shown image
-            // comes from the user lookup that addNewItem starts.
+            // The avatar from the model is shown as soon as the slot is added. The user lookup
+            // that addNewItem starts replaces it when the lookup brings an avatar of its own.
             addNewItem(generateMicItemModel(uid, i), userModels[i].avatar)
         }
     }
@@ -556,7 +567,8 @@
     fun showMicBar() {
         CommonLogger.i(TAG, "showMicBar called")
         mMicBar.visibility = View.VISIBLE
-        // Does nothing more than show the bar when an owner slot already exists.
+        // An owner slot that already exists is kept; it only takes on this avatar while the user
+        // lookup has not brought one.
         addOwnerItemView(SimpleIMManager.getInst().roomHandler?.ownerInfo?.avatar)
     }
 
@@ -572,6 +584,8 @@
         // view goes in at 2, the end; with mIndex 0, it goes to the front.
         val itemCount = if (mMicBar.childCount < tag) mMicBar.childCount else tag
         mMicBar.addView(view, itemCount)
+        // Must come before the lookup, so that an avatar from the lookup is always loaded last.
+        showSuppliedAvatar(view, avatar)
         // The lookup reports to the shared mUserInfoListener, which matches the result to a slot
         // by uid.
         SimpleIMManager.getInst().getUserById(newItemModel.mUid, mUserInfoListener)
@@ -581,6 +595,25 @@
         }
 
         mMicItems.add(newItemModel)
+    }
+
+    /**
+     * 先显示调用方已有的头像，等待用户信息返回
+     *
+     * An avatar that the user lookup has already brought is never replaced here.
+     *
+     * @param itemView 麦上位View
+     * @param avatar   调用方传入的头像，为空时保持当前头像
+     */
+    private fun showSuppliedAvatar(itemView: View?, avatar: String?) {
+        if (itemView == null || avatar == null || TextUtils.isEmpty(avatar)) {
+            return
+        }
+        if (itemView.getTag(R.id.iv_mic_avatar) == AVATAR_LOOKED_UP) {
+            return
+        }
+        itemView.findViewById<RoundImageView>(R.id.iv_mic_avatar)?.loadCImgByDeftBorder(avatar)
+        itemView.setTag(R.id.iv_mic_avatar, AVATAR_SUPPLIED)
     }
 
 
@@ -599,7 +632,8 @@
 
     /**
      * One callback serves every addNewItem lookup. A result is applied to whichever slots carry
-     * the same uid, and a failure leaves the default avatar in place.
+     * the same uid, and a failure leaves the current avatar in place, be it the supplied or the
+     * default one.
      */
     private val mUserInfoListener = object : IUserInfoCallback {
         override fun onGetUserSucceed(user: SimpleUserModel?) {
@@ -740,10 +774,16 @@
                 val itemModel = childAt.tag as SimpleMicItemModel
 
                 // Every slot whose tag uid matches is updated, so duplicates of a uid all get the
-                // same avatar and nickname.
+                // same nickname, and the same avatar whenever the lookup has one.
                 if (TextUtils.equals(itemModel.mUid, user?.uid) && user != null) {
                     CommonLogger.i(TAG, "setMicUserInfo set avatar, uid=${user.uid}, this=${Thread.currentThread()}")
-                    childAt.findViewById<RoundImageView>(R.id.iv_mic_avatar)?.loadCImgByDeftBorder(user.avatar)
+                    val hasAvatar = !TextUtils.isEmpty(user.avatar)
+                    // A result without an avatar must not wipe one that the caller supplied.
+                    if (hasAvatar || childAt.getTag(R.id.iv_mic_avatar) != AVATAR_SUPPLIED) {
+                        childAt.findViewById<RoundImageView>(R.id.iv_mic_avatar)?.loadCImgByDeftBorder(user.avatar)
+                        // With no avatar found, the slot stays open for one supplied later.
+                        childAt.setTag(R.id.iv_mic_avatar, if (hasAvatar) AVATAR_LOOKED_UP else null)
+                    }
                     //昵称赋值
                     childAt.findViewById<TextView>(R.id.tv_nickname)?.setText(user.nickname)
                 }
